The activity test checks arraynya only once, on a fresh install. In practice the Flutter side probably sends the table and quote again on later launches, and nothing pins down what happens then. A second call should overwrite the stored quote, keep the Hijri table and the closed quote flag, and leave exactly one pending widget refresh. It must not pile up a second exact alarm beside the first. The alarm checks from the existing test should apply to the repeated case too, without copying them, so both cases hold the refresh to the same rules.

Today the first test launches the activity, calls arraynya with "Sabar" and reads the UMMULQURA preferences. It expects ARRAY to match Host.monthStarts(), JUDULBIJAK to be "Sabar" and STATUSBIJAK to be false. It then takes Host.nextAlarm and checks six things: RTC_WAKEUP, a zero window, a trigger near now plus 5000 ms, a broadcast operation, request code 4, and the SimpleAppWidget component. The second test calls arraynya once and then exercises tambahwidget. No test calls arraynya twice.

That gap matters because of how a repeated call behaves. arraynya is a channel call, so the Dart side can invoke it whenever it likes, probably on every launch. Two failure modes would go unnoticed. The quote could fail to change because a write is skipped when a value already exists. Or the alarm could be scheduled a second time. Host.nextAlarm returns only the earliest alarm, so a stacked duplicate would slip past the existing check entirely.

I want a new case that calls arraynya with "Sabar" and then with "Syukur". It should expect JUDULBIJAK to read "Syukur", ARRAY to still equal Host.monthStarts(), and STATUSBIJAK to still be false. For the alarm, nextAlarm is not enough. I ask the shadow of the AlarmManager for getScheduledAlarms() and expect a list of exactly one. That needs a java.util.List import. shadowOf is already statically imported from Shadows, and Shadows covers AlarmManager as well as AppWidgetManager and PendingIntent.

This relies on how the platform treats PendingIntents. Both calls build a broadcast with request code 4 and the same explicit component, so the two PendingIntents compare equal, and AlarmManager.set replaces an existing alarm with an equal operation. Robolectric's shadow follows that rule. So one alarm is the correct platform outcome, as long as MainActivity keeps the same request code and intent each time. That is what the existing assertions on request code 4 and the component already demand of a single call. If a later change to MainActivity added something varying to the intent, such as a timestamp extra, the alarms would still compare equal, because extras do not count. If it varied the request code, the new case would catch the duplicate.

The six alarm assertions belong in one place rather than two. I move them into a private static helper that takes the ScheduledAlarm and the reference time. The first test then ends with a single call to it on Host.nextAlarm(activity). The new test calls it on the lone entry of the scheduled list. Both cases keep every check: the type, the zero window, the 5000 ms ± 1000 trigger, the broadcast flag, request code 4 and the SimpleAppWidget class name. The two comments about the zero window and the request code move into the helper with the checks they describe. Nothing is loosened. The first test asserts exactly what it did before, only through the helper.

The alternative the code suggests is to call Host.nextAlarm again after the second call and compare its trigger time. That would not detect a duplicate. Both alarms would fall inside the allowance, and nextAlarm would hand back one of them either way. Counting the scheduled alarms is the only direct check.

There is one subtlety with timing. In the new test I take now between the two calls, just before the second arraynya. The first call's alarm would also lie within 1000 ms of now plus 5000, because the calls are only milliseconds apart. So the trigger check alone cannot tell which call's alarm survived, and I will not claim in a comment that it can. What the test pins down is that exactly one alarm is left and that it carries all the refresh properties.

Here is a concrete example. Suppose the second call happens at time T. Under the present behaviour, if MainActivity replaced the alarm, getScheduledAlarms() holds one entry with a trigger near T + 5000 and the test passes. If MainActivity ever built a distinct PendingIntent per call, say with request code 4 and then 5, the list would hold two entries and the size check would fail at "expected:<1> but was:<2>". The existing single-call test would still pass in that case, because nextAlarm just returns the earlier alarm. On the prefs side, a version that wrote JUDULBIJAK only when it was missing would leave "Sabar" in place, and the new assertion on "Syukur" would fail.

The file's header comment describes what the tests check, so it needs a sentence saying that a repeated arraynya must overwrite the quote and leave a single pending refresh. The tambahwidget test is untouched. Host's helpers are used only as they already are in this file: launch, arraynya, monthStarts and nextAlarm.

@@ -1,7 +1,8 @@
 /*
  * Checks the two channel calls that MainActivity handles. arraynya stores the Hijri table and
  * quote state and schedules the widget's first refresh, and tambahwidget asks the launcher to pin
- * the widget.
+ * the widget. Calling arraynya again must overwrite the quote and leave one pending refresh in
+ * place of the first rather than a second one beside it.
  */
 package com.taldezo.kalender;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -46,16 +48,27 @@
     // The default of true makes a missing flag fail the check, so arraynya must have written it as
     // false.
     assertFalse(prefs.getBoolean("STATUSBIJAK", true));
-    ScheduledAlarm alarm = Host.nextAlarm(activity);
-    assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-    // A zero window means an exact alarm rather than a batched one.
-    assertEquals(0, alarm.getWindowLengthMs());
-    assertEquals(now + 5000, alarm.getTriggerAtMs(), 1000);
-    ShadowPendingIntent operation = shadowOf(alarm.operation);
-    assertTrue(operation.isBroadcast());
-    // Request code 4 and the explicit component identify the widget's refresh broadcast.
-    assertEquals(4, operation.getRequestCode());
-    assertEquals(SimpleAppWidget.class.getName(), operation.getSavedIntent().getComponent().getClassName());
+    assertRefreshAlarm(Host.nextAlarm(activity), now);
+  }
+
+  @Test
+  public void arraynyaAgainReplacesTheQuoteAndKeepsOneAlarm() {
+    Host.arraynya(activity, "Sabar");
+    // Taken just before the second call; the first call's alarm would also sit inside the
+    // allowance, so the count below is what tells the two apart.
+    long now = System.currentTimeMillis();
+    Host.arraynya(activity, "Syukur");
+
+    SharedPreferences prefs = activity.getSharedPreferences("UMMULQURA", Context.MODE_PRIVATE);
+    assertEquals(Host.monthStarts(), prefs.getString("ARRAY", null));
+    assertEquals("Syukur", prefs.getString("JUDULBIJAK", null));
+    assertFalse(prefs.getBoolean("STATUSBIJAK", true));
+    // Both calls build the same request code and component, so the second alarm takes the place
+    // of the first instead of queueing beside it.
+    List<ScheduledAlarm> alarms =
+        shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    assertEquals(1, alarms.size());
+    assertRefreshAlarm(alarms.get(0), now);
   }
 
   @Test
@@ -76,4 +89,16 @@
     // date.
     assertTrue(Host.text(shadowOf(widgets).getViewFor(placed[0]), R.id.hijriah).endsWith(" H"));
   }
+
+  private static void assertRefreshAlarm(ScheduledAlarm alarm, long now) {
+    assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+    // A zero window means an exact alarm rather than a batched one.
+    assertEquals(0, alarm.getWindowLengthMs());
+    assertEquals(now + 5000, alarm.getTriggerAtMs(), 1000);
+    ShadowPendingIntent operation = shadowOf(alarm.operation);
+    assertTrue(operation.isBroadcast());
+    // Request code 4 and the explicit component identify the widget's refresh broadcast.
+    assertEquals(4, operation.getRequestCode());
+    assertEquals(SimpleAppWidget.class.getName(), operation.getSavedIntent().getComponent().getClassName());
+  }
 }
